When the switch changes state, the knob jumps from one end to the other and the track swaps colour in a single frame. Because a listener may answer a tap some time later, that sudden jump is easy to miss or to take for a glitch. When toggleSwitch is called on a switch that is on screen, the knob should slide briefly to its new end, with the track colour following. The reported state must still change at once, and setOpened must stay immediate, as must toggleSwitch on a switch that is not yet on screen.

The drawing depends on one boolean. onDraw picks base_switch_on or base_switch_off from opened and puts the knob centre at either w - r or r. Nothing between the two ends can be drawn, so any change of state is a jump within one frame. toggleSwitch simply forwards to setOpened, which stores the value and calls invalidate, so both entry points look the same to the user.

That matters more here than in a switch that flips itself. The click handler only asks the listener, and the listener decides whether and when to call toggleSwitch. If it waits for something first, the visible answer arrives detached from the finger, and a jump in one frame is a weak signal that the request went through. A short slide makes the moment of acceptance visible without touching the contract between the switch and its listener.

The two methods already carry the distinction I need. The comment on setOpened says it sets the state without asking the listener, which fits loading a value; the one on toggleSwitch says it takes the state the listener decided on, which is the moment worth showing. So toggleSwitch slides and setOpened stays immediate. RepairSystemConfigActivity fills a switch from a loaded parameter through setOpened, and that should not set anything moving. A separate on/off setting for the animation would be one more thing for callers to learn, when choosing the method already expresses the choice.

I keep the logical state and the drawn state apart. opened still changes immediately inside toggleSwitch, because callers such as RepairAddItemActivity read isOpened to decide what to save, and a value that lagged behind the knob would be a real bug. A float, knobPosition, holds only what is drawn, with 0 for the off end and 1 for the on end. A tap in the middle of a slide therefore should ask for the opposite of the new state, not of the one the knob is leaving.

With a view 104 wide and 60 high, r is 30. Today toggleSwitch(true) on an off switch takes the knob centre from 30 to 74 in the next draw. With the position in place, the centre is r + (w - 2 * r) * knobPosition, which gives 30 at 0, 52 at 0.5 and 74 at 1. The ends are the same as now, and the knob radius of 25.2 is not affected. The track colour comes from ColorUtils.blendARGB with the same fraction, which returns the plain off colour at 0 and the plain on colour at 1, so a switch at rest looks as it does today.

Some screens call toggleSwitch(true) outside a tap; FriendInfoActivity does it on blockUser, probably while filling in its initial state. Before the view is attached to a window or has a size, there is nobody to watch a slide, and starting one would only mean the screen opens with a knob in motion. So toggleSwitch falls back to setOpened unless isShown is true and the width is above zero. If such a call comes after the screen is already up, the knob does slide, and that is the intended difference; a caller that wants no motion there can use setOpened.

Overlapping changes need care. If toggleSwitch(false) comes when the knob is halfway to the on end, the new slide starts from 0.5 and not from 1, so nothing jumps, and it takes 75 of the full 150 milliseconds because the duration is scaled by the distance left. If the knob already stands at the requested end, there is nothing to animate and the call goes through setOpened. That also covers a reversal before the first frame has moved the knob, since setOpened cancels the running slide.

That cancellation is essential in setOpened itself. Without it, a setOpened(false) during a slide to on would put the knob at 0 and the next animation frame would pull it back towards 1, leaving the drawing at odds with opened. For the same kind of reason, leaving the window should stop the animator and settle the knob: calling setOpened(opened) on detach does both, so a view that is attached again draws its true state, and no animator keeps hold of a view that has gone.

I considered sliding the knob while the track still switches colour from opened. It would save the blend, but the knob would then cross a track already in its final colour, which reads as two separate events. Driving both from one number is hardly more code and cannot drift apart. ValueAnimator does need a thread with a Looper, and listeners probably answer on the main thread already, since the view has to be redrawn from there.

Tests should pin down that isOpened reports the new value immediately after toggleSwitch, even while the knob is moving, that an unattached switch draws its final state at the first draw, and that setOpened during a slide wins for good. A check of the resting picture at both ends, against today's colours and the centres 30 and 74 for a 104 by 60 view, guards the unchanged look. The comment at the top also has to change, because it says onDraw reads opened directly.

@@ -2,11 +2,13 @@
  * A drawn on/off switch whose click handler does not change the state itself but asks the
  * listener. The default listener just calls toggleSwitch, so with none set a tap flips at once,
  * while a caller's listener decides whether and when to call toggleSwitch. setOpened and
- * toggleSwitch both set opened and redraw, and onDraw reads opened to pick the track colour and
- * the knob side.
+ * toggleSwitch both set opened at once; setOpened also puts the knob straight at its end, while
+ * toggleSwitch lets it slide there when the switch is on screen. onDraw reads knobPosition, not
+ * opened, to place the knob and to blend the track colour.
  */
 package com.telsaro.baselib.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telsaro.baselib.R;
 
@@ -25,7 +28,16 @@
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Milliseconds the knob takes from one end to the other.
+     */
+    private static final long SLIDE_DURATION = 150;
     private boolean opened;
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 the on end. It trails opened during a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
     /**
      * setOnStateChangedListener ignores null, so listener is never null and onClick needs no
      * check; passing null also does not bring back this default.
@@ -79,18 +91,52 @@
     }
 
     /**
-     * Sets the state without asking the listener.
+     * Sets the state without asking the listener and without a slide.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        cancelSlide();
+        knobPosition = opened ? 1 : 0;
         invalidate();
     }
 
     /**
-     * Takes the state the listener decided on.
+     * Takes the state the listener decided on. The state changes at once; the knob slides to its
+     * new end if the switch is on screen.
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        float target = open ? 1 : 0;
+        if (!isShown() || getWidth() == 0 || knobPosition == target) {
+            setOpened(open);
+            return;
+        }
+        opened = open;
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that starts part of the way takes only its share of the time.
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the knob at the end that matches the state.
+        setOpened(opened);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,12 +155,15 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(), opened ? R.color.base_switch_on : R.color.base_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.base_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.base_switch_on);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, knobPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         float inset = h * 0.08f;
-        // The knob centre sits one radius in from the left or right end. The 8% inset leaves a
-        // margin: h 60 gives r 30 and a knob radius of 25.2.
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        // At rest the knob centre sits one radius in from the left or right end, and a slide moves
+        // it between the two. The 8% inset leaves a margin: h 60 gives r 30 and a knob radius of
+        // 25.2.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - inset, paint);
     }
 }
